The offer to share an exported file is easy to lose or to leave in a broken state. Closing it with Back leaves the screen orientation locked. If the fragment pauses while the question is open, the question never comes back. If the screen is rebuilt, the question is gone and the dialog window can leak. If the export finishes while the fragment is paused, the question is raised on a screen the user is not looking at.

Until the user answers it, the question should stay open and be asked again after a pause or a rebuild. Back should count as declining and should free the orientation.

Once the export thread has written the file, it posts three things to the UI thread: the progress dismissal, a completion toast, and showShareDialog(mFile). showShareDialog locks the orientation to the current one through DisplayOptions.getScreenOrientation. It then builds an AlertDialog inline and shows it at once. The dialog is never stored anywhere. The positive and negative buttons each send an analytics event when the user's preference allows it, dismiss the dialog and set the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. Those two button handlers are the only places the lock is released.

The fragment clearly meant to handle this case. It declares a dialogComplete field and a dialogCompleteVisible flag. onPause dismisses dialogComplete if it is showing, and onResume calls dialogComplete.show() when the flag is set. The share dialog never feeds either of them. It is not assigned to dialogComplete, and nothing around it sets dialogCompleteVisible. So the pause and resume handling guards a dialog that does not exist. The real share dialog lives outside all of it.

Several problems follow from this. First, an AlertDialog is cancelable by default. Pressing Back closes it without running either button handler, so the orientation stays locked for the rest of the activity's life.

Second, if the activity is destroyed while the dialog is up, the window leaks and the question is simply lost. The orientation lock prevents rotation, but other configuration changes or the process being reclaimed can still destroy it.

Third, the worker thread only checks isAdded() before posting. If the user has paused the screen, the dialog goes up on a paused activity and the user may never see it. Fixing this the obvious way, by setting dialogCompleteVisible inside the old code, would also be wrong. After recreation dialogComplete is null, so onResume would throw on dialogComplete.show().

I want the share question to be a small piece of persistent state rather than a fire-and-forget window. The state is a flag saying a question is pending, plus the path it is about. I keep dialogCompleteVisible as the flag, since onResume and the field documentation already point that way. Next to it I add a String holding the exported file's path. Both go into onSaveInstanceState and come back in doRestoreSavedState under their own keys, beside exportFolder and exportFile. The existing keys and their meaning stay as they are. If a restored bundle somehow has the flag but no path, I clear the flag, because a question about no file cannot be asked.

I split the old showShareDialog in two. showShareDialog(File) keeps its signature, because the export thread calls it. It now posts a runnable that records the pending question by setting the flag and storing file.getPath(). The runnable builds the dialog straight away only if isResumed() is true. Otherwise it does nothing more, and onResume picks the question up. The flag and path are written inside the UI-thread runnable, not on the worker thread, so they cannot race with onResume, which also runs on the UI thread.

The second half is a new method that builds the AlertDialog from the stored path and keeps it in dialogComplete. It locks orientation exactly as before and shows the dialog. It is only ever called on the UI thread: from the runnable above, and from onResume.

All the ways the question can end go through one finishing step. That step clears the flag and the path, forgets dialogComplete, dismisses the dialog and returns orientation to SCREEN_ORIENTATION_UNSPECIFIED. The positive button starts the chooser first and then finishes, so the order stays what it is today: startActivity, dismiss, unlock. The negative button finishes after its analytics event. A new OnCancelListener finishes when Back closes the dialog, so Back now releases the lock and counts as declining. I send no analytics event on cancel. The labels "Share exported KML" and "Dont Share Exported KML" keep meaning a button press, as their category and action say. The two button handlers repeated the same tracker lookup almost line for line, so I move that into a helper that takes the label. The event category, action and label texts stay character for character the same.

onPause still dismisses dialogComplete when it is showing, but now that really is the share dialog. It also sets the field to null, so the next onResume builds a fresh dialog for the current activity instead of reusing a window tied to an old one. Plain dismiss() does not fire the cancel listener, so a pause leaves the question pending, which is the point. I leave the orientation lock in place across the pause, because the question is coming back. onResume then checks the flag and the path and calls the builder directly, replacing the old dialogComplete.show() that would have thrown on a null field.

I considered making the dialog non-cancelable, as the progress dialog is, instead of adding a cancel listener. That would fix the locked orientation, but it would force a choice on the user. Treating Back as "not now, thanks" fits what users expect from a question dialog. I also considered deferring with a one-shot Handler post from the worker. That still would not survive recreation, and only the saved bundle does.

Edge cases. If the export finishes after the fragment has left its activity, the existing isAdded() check still returns before anything is posted. The file is written and no question is recorded, which is unchanged. A new export cannot start while a question is pending, for two reasons. The dialog is modal, and Start stays disabled after an export until showFilename enables it for a new path, which the modal dialog blocks. Process death restores the flag and path, and onResume asks again on the rebuilt screen, locking the new activity's orientation to its current value.

Example one. The user exports to a new path such as /sdcard/pmExport_x.kml and presses Back on the share question. Today the dialog closes with no handler run, and the requested orientation stays whatever getScreenOrientation returned, so the screen no longer rotates. With the change, the cancel listener finishes the question: the flag goes false, the path goes null, and the orientation returns to SCREEN_ORIENTATION_UNSPECIFIED.

Example two. The same export finishes while the user is in another app, and the activity is then destroyed and recreated. Today, if the dialog went up, it is lost with its window, and nothing asks again. With the change, the saved bundle holds dialogCompleteVisible true and the path. doRestoreSavedState reads them, and onResume builds and shows the question about that same file.

The file header and the comment in the worker that describes the posting order both talk about the share dialog. I update them to describe the pending share question and the wait for onResume, and I extend the onPause javadoc to match. A test should check several things. Back on the share dialog should leave the requested orientation unspecified and the flag false. Pausing and resuming with the question open should show it again. A saved bundle with the flag and path should make onResume show the question. Answering either button should send the same analytics labels as before.

@@ -3,8 +3,10 @@
  * restores the saved folder id and path, flattens the folder tree into folders and fills the
  * spinner and buttons from it. Picking a path that does not exist yet stores it and enables Start.
  * Start runs the export and file write on a background thread, then posts the progress dismissal,
- * a toast and the share dialog to the UI thread. Screen orientation is locked while the progress
- * or share dialog is up and unlocked when it is dismissed or answered.
+ * a toast and the share question to the UI thread. The share question stays pending until it is
+ * answered or closed with Back, and is asked again after a pause or when the fragment is made
+ * again. Screen orientation is locked while the progress or share dialog is up and unlocked when
+ * the progress dialog is dismissed or the share question is answered.
  */
 package com.gmail.qkzoo1978.placemark_manager;
 
@@ -64,9 +66,21 @@
 	int mDepth = 0;
 	Prefs prefs;
 	ProgressDialog progress;
+	/**
+	 * The share dialog while it is on screen; null while paused or when no question is pending.
+	 */
 	Dialog dialogComplete;
 	boolean dialogProgressVisible = false;
+	/**
+	 * True from the moment an export finishes until the share question is answered or closed with
+	 * Back; saved with the instance state so the question comes back when the fragment is made
+	 * again.
+	 */
 	boolean dialogCompleteVisible = false;
+	/**
+	 * Path of the exported file the pending share question is about; null when none is pending.
+	 */
+	String shareFile = null;
 
 	/**
 	 * Fragments are re-created by the framework through a public no-argument constructor, so state
@@ -121,18 +135,26 @@
 		// Keys must match those read in doRestoreSavedState.
 		outState.putInt("exportFolder", exportFolder);
 		outState.putString("exportFile", exportFile);
+		outState.putBoolean("dialogCompleteVisible", dialogCompleteVisible);
+		outState.putString("shareFile", shareFile);
 	}
 
 	private void doRestoreSavedState(Bundle inState) {
 		if (inState != null) {
 			exportFolder = inState.getInt("exportFolder", -1);
 			exportFile = inState.getString("exportFile");
+			dialogCompleteVisible = inState.getBoolean("dialogCompleteVisible", false);
+			shareFile = inState.getString("shareFile");
+			// a share question without a file cannot be asked again
+			if (shareFile == null) {
+				dialogCompleteVisible = false;
+			}
 		}
 	}
 
 	/**
 	 * Closes any showing dialog when the fragment pauses; progressDismiss also unlocks
-	 * orientation.
+	 * orientation. A pending share question stays pending and is asked again in onResume.
 	 */
 	@Override
 	public void onPause() {
@@ -146,6 +168,8 @@
 			if (dialogComplete.isShowing()) {
 				dialogComplete.dismiss();
 			}
+			// a new dialog is built for the activity that resumes
+			dialogComplete = null;
 		}
 	}
 
@@ -153,9 +177,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// show the dialogs again if needed
-		if (dialogCompleteVisible) {
-			dialogComplete.show();
+		// ask the share question again if it was still pending when the fragment paused or was
+		// made again
+		if (dialogCompleteVisible && shareFile != null) {
+			askShareQuestion();
 		}
 	}
 
@@ -306,8 +331,9 @@
 								if (!isAdded()) {
 									return;
 								}
-								// The dismissal, toast and share dialog are posted in that order,
-								// so they appear on the UI thread in that order.
+								// The dismissal, toast and share question are posted in that order,
+								// so they appear on the UI thread in that order; a question posted
+								// while the fragment is paused waits for onResume.
 								progressDismiss();
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
@@ -416,61 +442,92 @@
 		}
 	}
 
+	/**
+	 * Records on the UI thread that the share question for file is pending and asks it at once
+	 * when the fragment is resumed; otherwise onResume asks it. It stays pending until answered or
+	 * closed with Back.
+	 */
 	private void showShareDialog(final File file) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// prevent screen orientation change when dialog is visible
-				int origOrient = DisplayOptions.getScreenOrientation(getActivity());
-				getActivity().setRequestedOrientation(origOrient);
-
-				new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.mnuMainPopupShare))
-						.setMessage(getString(R.string.importExportShareQuestion))
-						.setPositiveButton(R.string.importExportSharePositive, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// The analytics event is sent only when the user's preference
-								// allows it.
-								if (prefs.isAnalyticsEnabled()) {
-									// Get tracker.
-									Tracker t = ((MyApplication) getActivity().getApplication())
-											.getTracker(MyApplication.TrackerName.APP_TRACKER);
-
-									t.send(new HitBuilders.EventBuilder().setCategory("Interaction").setAction("Button Press")
-											.setLabel("Share exported KML").build());
-								}
-
-								// Hands the file to any app that accepts a KML stream through the
-								// system chooser.
-								Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-								shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-								shareIntent.setType("application/vnd.google-earth.kml+xml");
-								startActivity(Intent.createChooser(shareIntent, getString(R.string.mainShareTitle)));
-								dialog.dismiss();
-								// return orientation to normal
-								getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							}
-						}).setNegativeButton(R.string.importExportShareNegative, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								if (prefs.isAnalyticsEnabled()) {
-									// Get tracker.
-									Tracker t = ((MyApplication) getActivity().getApplication())
-											.getTracker(MyApplication.TrackerName.APP_TRACKER);
-
-									t.send(new HitBuilders.EventBuilder().setCategory("Interaction").setAction("Button Press")
-											.setLabel("Dont Share Exported KML").build());
-								}
-
-								/* User clicked Cancel */
-								dialog.dismiss();
-								// return orientation to normal
-								getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-							}
-						}).create().show();
+				dialogCompleteVisible = true;
+				shareFile = file.getPath();
+				if (isResumed()) {
+					askShareQuestion();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Builds and shows the share dialog for the pending shareFile. Must run on the UI thread.
+	 */
+	private void askShareQuestion() {
+		final File file = new File(shareFile);
+
+		// prevent screen orientation change when dialog is visible
+		int origOrient = DisplayOptions.getScreenOrientation(getActivity());
+		getActivity().setRequestedOrientation(origOrient);
+
+		dialogComplete = new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.mnuMainPopupShare))
+				.setMessage(getString(R.string.importExportShareQuestion))
+				.setPositiveButton(R.string.importExportSharePositive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						trackShareAnswer("Share exported KML");
+
+						// Hands the file to any app that accepts a KML stream through the
+						// system chooser.
+						Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+						shareIntent.setType("application/vnd.google-earth.kml+xml");
+						startActivity(Intent.createChooser(shareIntent, getString(R.string.mainShareTitle)));
+						shareAnswered(dialog);
+					}
+				}).setNegativeButton(R.string.importExportShareNegative, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						trackShareAnswer("Dont Share Exported KML");
+
+						/* User clicked Cancel */
+						shareAnswered(dialog);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back declines the offer; no button was pressed, so no event is sent.
+						shareAnswered(dialog);
+					}
+				}).create();
+		dialogComplete.show();
+	}
+
+	/**
+	 * Ends the pending share question however it was answered and returns orientation to normal.
+	 */
+	private void shareAnswered(DialogInterface dialog) {
+		dialogCompleteVisible = false;
+		shareFile = null;
+		dialogComplete = null;
+		dialog.dismiss();
+		// return orientation to normal
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * The analytics event is sent only when the user's preference allows it.
+	 */
+	private void trackShareAnswer(String label) {
+		if (prefs.isAnalyticsEnabled()) {
+			// Get tracker.
+			Tracker t = ((MyApplication) getActivity().getApplication())
+					.getTracker(MyApplication.TrackerName.APP_TRACKER);
+
+			t.send(new HitBuilders.EventBuilder().setCategory("Interaction").setAction("Button Press")
+					.setLabel(label).build());
+		}
+	}
 }
